Every time the factory binds parameters for a full query, it works out which statement is active by comparing the stored SQL text against each statement in turn. On a batch of inserts or updates this happens once per row, and the last statement in the chain pays for three failed comparisons every time. The two update texts also share a long prefix. The binder lookup should cost a single check in the common case, where the statement was picked with setFullQuery. The chosen binder, the bound values and their order must stay exactly as they are.

Today onPrepareFullQuery does nothing unless useFullQuery is set. When it is set, it runs an if/else chain that calls currentSql.equals against the value of SELECTDECIS, UPDATEDECIS, INSERTDECIS and UPDATESUCCGDV, in that order, and calls the first binder whose text matches. This method is probably called once per row whenever the base factory prepares a statement, so a batch insert of decisions repeats the chain for every row. That makes it the per-row hot path of this class, and it does string work that gives the same answer each time.

The cost depends on where the statement sits in the chain. For SELECTDECIS the first comparison succeeds, and it is cheap because setFullQuery stored exactly query.value() in currentSql. For UPDATESUCCGDV, three comparisons fail before the fourth succeeds. The UPDATEDECIS and UPDATESUCCGDV texts both begin with "update DEV_DEPLOY_", so if their lengths happen to match, the failed comparison walks that shared prefix character by character. None of this is large on its own, but it runs on every bind, and the answer is already known when setFullQuery is called, because the caller hands over the enum constant itself.

My fix is to remember the chosen FULLQUERY constant in a private instance field. setFullQuery sets it, and onPrepareFullQuery dispatches through a switch on that constant instead of the text chain. A switch on an enum is an ordinal lookup, so picking the binder no longer depends on its position in the chain.

I cannot simply trust the remembered constant, though. currentSql and useFullQuery are inherited fields, and the base class or other code may assign currentSql directly, for example when switching to a different query path. The constant therefore has to be checked against the text. Before dispatch, a small resolve step compares the remembered constant's value with currentSql. If they match, that is the answer: one equals call, which returns on the identity check in the normal case. If they do not match, or nothing is remembered, it falls back to scanning the enum by text, stores whatever it finds (possibly null), and returns it.

The fallback scan belongs on the enum as a static helper that walks a values array cached once in a private static field. values() clones its array on every call, and this path should not allocate. The scan runs in declaration order, which is the same order as the current chain. All four texts are distinct, so order cannot change which binder wins anyway. It returns null when nothing matches, and onPrepareFullQuery then returns without binding, just as the chain does now when no branch matches.

Null handling has to stay the same. Today, with useFullQuery true and currentSql null, the first currentSql.equals throws NullPointerException. In the new code, query.value.equals(null) is simply false, so the cached check alone would not throw. The fallback scan therefore calls sql.equals(query.value) with the SQL as the receiver, and a null currentSql still throws NullPointerException from that call. A caller who relied on that failure, intentionally or not, sees the same exception.

init() already clears the three keys so that a reused factory does not carry them into the next query. I will clear the remembered constant there too. This is safe either way. If the base init resets currentSql, the cleared field stops a stale constant from being trusted, though the text check would catch that anyway. If the base init leaves currentSql alone, the next bind resolves it again through the fallback and gets the same binder the chain would have chosen. No outcome differs from today.

Here is the first example, a batch of INSERTDECIS rows set up with setFullQuery(FULLQUERY.INSERTDECIS). Today each row runs three equals calls: the first two fail and the third succeeds through the identity check. Then onPrepareFullQueryInsertdecis binds globalDeployVersion at index 1 and 2 and decision at 3. With the change, each row runs one equals call on the remembered INSERTDECIS, which succeeds by identity, then a switch jump to the same binder, which binds the same three values in the same order.

The second example is a caller that sets currentSql to a freshly built string equal to the UPDATEDECIS text, without calling setFullQuery. Today the chain misses SELECTDECIS and then matches UPDATEDECIS by full content comparison. In the new code nothing is remembered, so the fallback scan finds UPDATEDECIS and stores it. On later rows the cached check succeeds by content comparison without walking the other statements, and the binder fills decision from the data object and the WHERE placeholder from _globalDeployVersion, as before. If currentSql were instead some unrelated text, both versions bind nothing, and the remembered field ends up null.

I rejected one alternative: keeping the chain and reordering it by expected frequency. That only moves the cost between statements and still does repeated text work per row. A static map from text to constant would still hash or compare the long SQL strings on every bind. Remembering the constant makes the common path a single identity hit and keeps the text as the source of truth.

Several comments describe the old mechanism and must be corrected. The enum's comment says onPrepareFullQuery finds the binder by comparing text with equals, and the setFullQuery comment only mentions useFullQuery and currentSql. Both change to describe the remembered constant and the text check that still guards it. The onPrepareFullQuery comment about binding nothing on a mismatch remains true. The public surface is unchanged. setFullQuery keeps its signature, fromValue still takes the constant name, and the new scan helper is package-private rather than public, so existing callers such as the SELECTDECIS lookup that sets globalDeployVersion and tempGdvNum compile and behave as before.

A test should check, for each of the four constants chosen with setFullQuery, that the expected binder runs and the placeholder indexes receive the same values as today. It should also check that directly assigning an equal but distinct currentSql string still picks the right binder, that an unknown text binds nothing, that a null currentSql with useFullQuery set still throws NullPointerException, and that switching from INSERTDECIS to UPDATESUCCGDV via a second setFullQuery changes the binder.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Each constant carries complete SQL with positional ? placeholders; setFullQuery stores this
-	 * text, and onPrepareFullQuery finds the binder again by comparing the text with equals.
+	 * text together with the constant itself. onPrepareFullQuery checks the remembered constant
+	 * against the text and only falls back to matching every constant by equals when they differ.
 	 */
 	public enum FULLQUERY {
 		SELECTDECIS("select decision as decision  \nfrom PO_DEPLOY_GEN_GDV \nwhere version_number =? \nand global_deploy_version =? "),
@@ -57,6 +58,25 @@
 	     */
 	    public static FULLQUERY fromValue(String v) {
 	        return FULLQUERY.valueOf(v);
+	    }
+
+	    /**
+	     * Constants in declaration order, kept once so that matching SQL text does not copy the
+	     * array that values() returns on every call.
+	     */
+	    private static final FULLQUERY[] VALUES = values();
+
+	    /**
+	     * Finds the constant whose SQL text equals sql, trying them in declaration order, or
+	     * returns null when none matches; a null sql throws NullPointerException.
+	     */
+	    static FULLQUERY fromSql(String sql) {
+	        for (FULLQUERY query : VALUES) {
+	            if (sql.equals(query.value)) {
+	                return query;
+	            }
+	        }
+	        return null;
 	    }
 	    
 	    /**
@@ -106,14 +126,21 @@
 	private String _tempGdvNum;
 
 	/**
-	 * Clears the three keys before the base init, so a reused factory does not carry keys from an
-	 * earlier query into the next.
+	 * The statement last chosen with setFullQuery or last matched from currentSql; it lets
+	 * onPrepareFullQuery check one text instead of walking every statement on each bind.
+	 */
+	private FULLQUERY _currentFullQuery;
+
+	/**
+	 * Clears the three keys and the remembered statement before the base init, so a reused
+	 * factory does not carry them from an earlier query into the next.
 	 */
 	@Override
 	public void init() {
 		this._globalDeployVersion = null;
 		this._nodeId = null;
 		this._tempGdvNum = null;
+		this._currentFullQuery = null;
 		super.init();
 	}
 
@@ -135,11 +162,13 @@
 
 	/**
 	 * Must run before binding, because onPrepareFullQuery does nothing unless useFullQuery is set
-	 * and currentSql holds one of the four statements.
+	 * and currentSql holds one of the four statements. The constant is remembered as well, so
+	 * binding finds its binder with a single text check while currentSql still holds its text.
 	 */
 	public void setFullQuery(FULLQUERY query) {
 		this.useFullQuery = true;
 		this.currentSql = query.value();
+		this._currentFullQuery = query;
 	}
 
 	public List<MetaField> getDataObjectFields() {
@@ -237,16 +266,38 @@
 	 */
 	public void onPrepareFullQuery(PreparedStatement ps, DataObject dataObject) {
 		if (useFullQuery) {
-			if (currentSql.equals(FULLQUERY.SELECTDECIS.value)) {
-				onPrepareFullQuerySelectdecis(ps,dataObject);
-			} else if (currentSql.equals(FULLQUERY.UPDATEDECIS.value)) {
-				onPrepareFullQueryUpdatedecis(ps,dataObject);
-			} else if (currentSql.equals(FULLQUERY.INSERTDECIS.value)) {
-				onPrepareFullQueryInsertdecis(ps,dataObject);
-			} else if (currentSql.equals(FULLQUERY.UPDATESUCCGDV.value)) {
-				onPrepareFullQueryUpdatesuccgdv(ps,dataObject);
+			FULLQUERY query = resolveFullQuery();
+			if (query == null) {
+				return;
+			}
+			switch (query) {
+			case SELECTDECIS:
+				onPrepareFullQuerySelectdecis(ps,dataObject); break;
+			case UPDATEDECIS:
+				onPrepareFullQueryUpdatedecis(ps,dataObject); break;
+			case INSERTDECIS:
+				onPrepareFullQueryInsertdecis(ps,dataObject); break;
+			case UPDATESUCCGDV:
+				onPrepareFullQueryUpdatesuccgdv(ps,dataObject); break;
+			default:
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the remembered statement while its text still equals currentSql; otherwise matches
+	 * currentSql against every statement, remembers the result and returns it, or null if none
+	 * matches. A null currentSql throws NullPointerException from that match.
+	 */
+	private FULLQUERY resolveFullQuery() {
+		FULLQUERY query = this._currentFullQuery;
+		if (query != null && query.value.equals(currentSql)) {
+			return query;
+		}
+		query = FULLQUERY.fromSql(currentSql);
+		this._currentFullQuery = query;
+		return query;
 	}
 
 	/**
